When the first page of the app list fails to load, the view retries automatically only once, and that single retry is spent for the view's whole lifetime. If the page later starts over with an empty list, or a first page fails again after a successful load, the error page appears at once with no retry. Hosting pages also cannot choose how many automatic retries they want. Add a way for the host to set the number of automatic first-page retries, keeping today's single retry as the default. Each new load should get the full number of retries again.

Today the view keeps a single counter, retryCount, initialised to 1. In handleResult, a failed result on the first page, other than -800, checks the counter. If it is above zero, the counter is decremented and dataSource.refresh() is called. If it is zero or below, refreshListener.showError(2) runs. Nothing anywhere sets the counter back up. So a view gets exactly one automatic retry in its entire life, not one per load.

That matters because refresh() is the path a hosting page uses to start a load. The page calls listView.refresh() after wiring the data source and refresh listener. When the adapter is empty, refresh() calls dataSource.startAsyncLoad(). Suppose the first attempt failed, the retry failed, and the error page is showing. Any later first load through refresh() then sees retryCount at 0 and goes straight to showError(2) on its first failure. The same happens after a first page that failed once, retried and then succeeded: the counter stays at 0. Any later first-page failure reported with isFirstPage true then skips the retry the comment promises.

The second gap is that the number 1 is fixed in the field initialiser. A page on a flaky connection may want two or three silent reloads before bothering the user. A page that wants immediate feedback may want none. There is no way to say either.

My plan is to split the idea into two values. The first is a configured budget, maxRetryCount, defaulting to a public constant DEFAULT_RETRY_COUNT of 1 so existing behaviour stays put. The second is the remaining counter for the current load, retryCount, as today. A public setRetryCount(int) and getRetryCount() expose the budget. A small private resetRetryCount() copies the budget into the remaining counter. The decrement-and-refresh logic in handleResult stays exactly as it is. Only the points where the counter gets refilled are new.

There are three refill points. The first is setRetryCount itself, so a newly configured budget takes effect immediately, including for a load already in flight. The second is a successful result, at the top of the result == 0 branch. A load that reached the server is over, and the next one deserves a fresh budget. I refill there regardless of whether the adapter turns out empty, since the empty case is a successful response showing error type 1, not a failure. The third is the empty-list branch of refresh(), just before dataSource.startAsyncLoad(), because that is exactly "a new first load starts". The branch where the adapter already has items only sends the invalidate message through scrollListener and starts no load, so it does not touch the counter.

I considered refilling inside the failure branch once the error is shown, instead of on refresh(). That would hand the next load a budget even if it starts through some path other than refresh(). But it mixes "this load is finished" into the error branch and is harder to reason about. Refilling where a load begins and where one succeeds matches the wording of the need more directly. I also considered a separate public "retry" method for the error page. That would add a second entry point doing what refresh() already does for an empty list, so I leave refresh() as the single way in.

The automatic retry must not reset its own budget. handleResult retries through dataSource.refresh(), not through this view's refresh(), so the reset in refresh() does not fire during the automatic retry chain and cannot loop forever. That is the key invariant, and I keep the retry call as dataSource.refresh().

For negative arguments to setRetryCount I clamp to 0 instead of throwing. The file has no exception-based error handling, and "no retries" is the obvious meaning of anything below zero. The failure branch already tests retryCount <= 0, so even a stray negative value would behave as zero. Clamping just keeps getRetryCount() honest.

The -800 case stays as it is. It shows error type 3 at once and never consumes or needs the budget. Later-page failures also stay untouched. They call onRefreshComplete(this.dataSource.hasMore()) and showLoadFailed() and have nothing to do with the counter.

Here is a concrete trace with the default budget. A first load fails with result -1: the counter goes 1 to 0 and dataSource.refresh() runs. That fails too, so showError(2). The user triggers refresh() again with the list still empty. Under the present lines, a failure of this load goes straight to showError(2) because the counter is still 0. Under the new lines, refresh() refills the counter to 1, so this failure triggers one more silent dataSource.refresh() before the error shows.

A second trace uses setRetryCount(3) and a first page that fails three times and then succeeds. The counter goes 3, 2, 1, 0 across three dataSource.refresh() calls. The fourth response is 0, so showContent runs and the counter is refilled to 3. Without configuration the same sequence today would show error type 2 after the second failure. With setRetryCount(0), the very first failure shows error type 2, since the counter is 0.

Comments need mending in a few places. The header paragraph says the view "retries a failed first page once". The field comment says "Starting at 1 means one failed first page is retried once". The example inside the failure branch speaks of "retryCount 1". I rewrite them to describe the configurable budget and its default. The comment in refresh() gains a note that the empty-list branch refills the budget.

A test should pin down several things. The default of one retry still gives one dataSource.refresh() and then showError(2). setRetryCount(n) yields exactly n reloads before showError(2). setRetryCount(0) and a negative value both give no reload. A refresh() on an empty adapter after an exhausted budget allows retries again. A success refills the budget for a later first-page failure. -800 still maps straight to showError(3) regardless of the budget. Callers that never call the new setter see the same sequence of showContent, showError and showLoadFailed calls as before, apart from the refilled budget on new loads, which is the point of the change.

@@ -4,8 +4,9 @@
  * view its own pull listener. refresh either sends a redraw message through the scroll listener or
  * starts the first async load, and pulling at the end calls loadMore. Results come back through
  * handleResult, which updates the adapter, ends the footer's loading state, retries a failed first
- * page once, or shows an error. The data source, refresh listener and scroll listener must be set
- * before those paths run, since they use them without null checks.
+ * page a configurable number of times (once by default, see setRetryCount), or shows an error. The
+ * data source, refresh listener and scroll listener must be set before those paths run, since they
+ * use them without null checks.
  */
 package com.tencent.assistant.component;
 
@@ -55,10 +56,20 @@
    */
   AppAdapter adapter = null;
   /**
-   * Automatic first-page retries left. Starting at 1 means one failed first page is retried once
-   * before an error shows.
-   */
-  private int retryCount = 1;
+   * Number of automatic first-page retries used when none is configured.
+   */
+  public static final int DEFAULT_RETRY_COUNT = 1;
+  /**
+   * Configured number of automatic first-page retries for each load. Set through setRetryCount,
+   * never below 0.
+   */
+  private int maxRetryCount = DEFAULT_RETRY_COUNT;
+  /**
+   * Automatic first-page retries left for the current load. It starts at maxRetryCount and is
+   * refilled when a load succeeds or a new first load starts, so with the default of 1 a failed
+   * first page is retried once before an error shows.
+   */
+  private int retryCount = DEFAULT_RETRY_COUNT;
   private final int initialPage;
   private final int pageLimit;
   private final String firstPageKey;
@@ -107,6 +118,33 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * Sets how many times a failed first page is reloaded automatically before the error page
+   * shows. 0 turns automatic retries off, and negative values are treated as 0. The new budget
+   * applies at once, also to a load that is already running.
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      retryCount = 0;
+    }
+    this.maxRetryCount = retryCount;
+    resetRetryCount();
+  }
+
+  /**
+   * Returns the configured number of automatic first-page retries for each load.
+   */
+  public int getRetryCount() {
+    return this.maxRetryCount;
+  }
+
+  /**
+   * Gives the current load the full configured retry budget again.
+   */
+  private void resetRetryCount() {
+    this.retryCount = this.maxRetryCount;
+  }
+
   public void setDataSource(AppListLoader dataSource) {
     this.dataSource = dataSource;
     // The listener added here is removed again by recycleData.
@@ -133,12 +171,13 @@
       initAdapter();
     }
     // With items already present, only an invalidate message goes to the scroll listener. An empty
-    // list starts the loader's first async load instead.
+    // list starts the loader's first async load instead, with a full retry budget.
     if (this.adapter.getCount() > 0) {
       ViewInvalidateMessage message = new ViewInvalidateMessage(2, null, this.invalidateHandler);
 
       this.scrollListener.sendMessage(message);
     } else {
+      resetRetryCount();
       this.dataSource.startAsyncLoad();
     }
   }
@@ -204,6 +243,9 @@
     // A result of 0 is success. showContent runs first, so an empty adapter then swaps the list
     // back out for error page type 1.
     if (result == 0) {
+      // A successful load, even an empty one, ends the current load, so the next one gets the
+      // full retry budget again.
+      resetRetryCount();
       this.refreshListener.showContent();
       if (this.adapter == null) {
         initAdapter();
@@ -219,9 +261,10 @@
       }
     } else if (isFirstPage)
     {
-      // Example with retryCount 1: the first failure other than -800 drops it to 0 and calls
-      // dataSource.refresh, and a second failure shows error type 2. Result -800 shows type 3 at
-      // once without retrying.
+      // Example with the default budget of 1: the first failure other than -800 drops retryCount to
+      // 0 and calls dataSource.refresh, and a second failure shows error type 2. With
+      // setRetryCount(3) three failures reload and the fourth shows type 2, and with 0 the first
+      // failure shows type 2 at once. Result -800 shows type 3 at once without retrying.
       if (-800 == result)
         this.refreshListener.showError(3);
       else if (this.retryCount <= 0)
